The error branch of the response handling mixes the rule for picking a failure text into the callback, then needs a throwaway copy just so a lambda can capture it. Pull that rule out so it reads plainly and can be unit-tested without a network call, keeping every reported text the same.

When a response is not successful, `onResponse` starts from `response.message()` and assigns it to a mutable `message`. It then tries `new JSONObject(body).getString("message")` and overwrites the variable if that works, swallowing any exception. Because the variable is reassigned, the lambda posted to `mainHandler` cannot capture it, so the code copies it into `failure` first. The comment admits this is only there for the lambda. The decision about which text wins is also buried inside an anonymous `Callback`, so a test can only reach it by running a real call.

I want that decision in a small static method that takes the already-read body and the status text, returns the JSON `message` when there is one and the status text otherwise. The callback then computes `failure` once and posts it, with no reassignment and no copy. I make the method package-private and static, like `resolve`, so the existing test class in the same package can call it directly. I keep taking the body as a String rather than the `Response`, because the body has to be read exactly once before `response.close()`, and the success branch already uses that same String.

The behaviour must not move. The same `getString("message")` call and the same catch-all `Exception` decide the outcome, so any coercion or failure inside org.json behaves as it does today. An empty status text, which HTTP/2 responses may have, still passes through unchanged when the body has no message. The comment about the JSON message moves onto the new method, and the comment about the lambda copy goes away because nothing is reassigned anymore. A test should pin down three cases: a JSON body with `message`, a JSON body without it, and a body that is not JSON.

Take a body of {"message":"Invalid username or password"} with status text "Unauthorized". Both the current code and the new code report "Invalid username or password". A body like "<html>oops</html>" with status "Bad Gateway" makes the JSON parse throw, so both report "Bad Gateway". A body of {"error":"x"} makes `getString` throw, so both keep the status text.

@@ -115,6 +115,19 @@
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    /**
+     * An error answer whose body is {"message":"Invalid username or password"} reports that text.
+     * A body that is not JSON, or has no such key, keeps the HTTP status text.
+     */
+    static String failureMessage(String body, String statusText) {
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (Exception e) {
+            // the body carries no message: the HTTP status text stands
+            return statusText;
+        }
+    }
+
     private void send(Request request, String type) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -132,18 +145,7 @@
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> observer.onSuccess(body, type));
                 } else {
-                    String message = response.message();
-                    // An error answer whose body is {"message":"Invalid username or password"}
-                    // reports that text. A body that is not JSON, or has no such key, keeps the
-                    // status text.
-                    try {
-                        message = new JSONObject(body).getString("message");
-                    } catch (Exception e) {
-                        // the body carries no message: the HTTP status text stands
-                    }
-                    // message is reassigned above, so a lambda cannot capture it; the copy is
-                    // effectively final.
-                    String failure = message;
+                    String failure = failureMessage(body, response.message());
                     mainHandler.post(() -> observer.onFailed(failure));
                 }
                 // Closing the response hands its connection back to the shared client's pool.
